On the blank audio screen, picking a file format, channel or sample rate leaves its option list open, and nothing shows which option is now in force. Several lists can also be open at once, so the form grows long and the user has to close each list by hand.

Picking an option should close its list, and reopening the list should show the current choice clearly, including the default before anything is picked. Only one section, the duration pickers included, should be open at a time. The pickers must stay open while values are scrolled, and the chosen values must stay as they are.

The settings form has four collapsible sections, whose headers are fileFormatCV, audioChannelCV, sampleRateCV and durationCV. Each header has its own click handler, which looks at the visibility of its first child view and flips all its children together. Each of the eight option rows also has its own handler. A row handler writes two fields, calls enableSaveButton and stops there.

Two gaps follow from this. A row handler never touches visibility, so the list stays open after a pick, and the comment above the channel rows says so outright. A header handler only knows its own children, so opening one section has no effect on the others. Apart from the enableSaveButton call, a pick also changes no view, so the row that was tapped looks the same as its neighbours.

Take a user who opens the format list and taps the second row, and suppose rowTwoTitle reads "WAV". Under the present handlers fileExtension and fileFormat both become "WAV", and fFOpt1, fFOpt2 and fFOpt3 all remain VISIBLE with nothing to tell them apart. With the new handling the two fields get the same "WAV", and the three rows then go to GONE. When the list is opened again, fFOpt2 is selected at full opacity and the other two rows are drawn at an alpha of 0.5.

Now take a user who opens the format list and then the channel list. At present that leaves five option rows on screen, three for the format and two for the channel. With the new handling the tap on audioChannelCV closes the three format rows and shows only aCOpt1 and aCOpt2. A second tap on audioChannelCV closes those as well, so a header still works as a toggle.

I could add a few visibility lines to every existing handler, but that spreads one rule over twelve handlers, and each header would have to name the children of the other three sections. The handlers already repeat one shape, so I prefer to describe each section as data: a header, the views it shows, and its options if it has any. One function then binds any section, and the rule of one open section is written once, in toggleSection.

Each option carries two small functions, one that stores the choice and one that tells whether it is the current choice. Storing does what the row handlers do today. A format row still reads its displayed title at the moment of the tap and writes it to both format fields. A sample rate row still keeps the full label and strips the "Hz" suffix, so "48000Hz" still gives a sampleRate of "48000". The channel rows still store "Mono" with 1 and "Stereo" with 2.

I derive the current choice from the fields instead of remembering which row was tapped last. A remembered row would be empty when the screen opens, although the fields probably hold defaults that would be used for generation. Because the options are compared with fileExtension, channelIndex and sampleRate, the default row is marked as soon as the view is bound. The mark also stays right if the view is created again for the same fragment, since it is recomputed from the same fields.

For the sample rate I compare the row text without "Hz" with sampleRate, not the label with sampleRateLabel. The digits are what the label is reduced to in any case, and the comparison then also works for a row whose text has no suffix. The format comparison is exact, so it relies on the default being spelled as the row spells it. That is probably so, but it should be checked against the layout.

If no row matches, dimming everything would make the whole list look disabled. So markCurrentOption first looks for the current option and dims the others only when it finds one. With no match every row stays at full opacity and none is selected, which is how an unmarked list should look. If two rows ever carried the same text, only the first would be marked.

For the mark itself I use isSelected together with alpha. The channel rows are handled only as plain views here, with no title view beside them, so colouring a title would work for two sections and not for the third. Both properties exist on every View, and the selected state is also something that accessibility services can announce. The drawback is that a closed section still does not show its value, so the user has to reopen it to check. Showing the value on the header would probably need a layout change, and I leave that alone.

The duration section is different because it has pickers and no options. Changing a picker value is not a final pick, since the user may scroll through many values and then move to the other picker. So this section is bound with an empty option list: its header toggles it, and opening another section closes it, but scrolling never does. The value listeners on valuePicker and footerPicker stay as they are, and hiding a picker does not change its value.

Whether a section is open is read from the visibility of its first view, as the header handlers do now. I considered a field that holds the open section, but it could drift from what is on screen. FragmentClickAction also holds a BlankAudioFragment, and such helpers may change the same views through the shared binding. Reading the visibility keeps the toggle correct in that case too.

The section descriptions are lazy because they read views from mainBinding, and nothing should inflate the binding while the fragment is only being constructed. They are first used when the sections are bound in onViewCreated. Everything new is private, so callers of the fragment see the same members as before. The channel comment about the list staying open becomes false and has to go, and the header comment should describe the new behaviour of the sections.

A test should launch the fragment and open the format list, checking that exactly one row is selected before any tap. It should then tap another row and check that all three rows are GONE, that both format fields hold the title of that row, and that the row is the selected one after reopening. Another case should open each section in turn and check that the previous one closes. A last case should change a picker value and check that both pickers are still visible and that durationLabel follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a new audio file (name, format, channel count, sample rate and a
  * minutes-and-seconds duration) and passes them to BlankAudio.processAudio. It then reacts to the
- * result through the AudioGenerationListener callbacks. The click handlers write the chosen
- * options into the string and int fields below. Save works out the total seconds and sets
+ * result through the AudioGenerationListener callbacks. The settings are grouped into collapsible
+ * sections, of which at most one is opened at a time. Picking an option writes it into the string
+ * and int fields below, marks it and closes its section. Save works out the total seconds and sets
  * isSaving. onGenerationSuccess sets isGenerated and calls saveAudioFile, which only navigates
  * while this fragment is the current destination, so onResume and the liveEvent observer call it
  * again later. Together, isSaving and isGenerated decide what the back button and Quit do.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +107,50 @@
      */
     var durationSeconds = "00"
 
+    // Collapsible sections of the form. They are lazy because they read views from mainBinding.
+    private val formatSection by lazy {
+        SettingSection(
+            header = mainBinding.fileFormatCV,
+            options = listOf(
+                formatOption(mainBinding.fFOpt1, mainBinding.rowOneTitle),
+                formatOption(mainBinding.fFOpt2, mainBinding.rowTwoTitle),
+                formatOption(mainBinding.fFOpt3, mainBinding.rowThreeTitle)
+            )
+        )
+    }
+    private val channelSection by lazy {
+        SettingSection(
+            header = mainBinding.audioChannelCV,
+            options = listOf(
+                channelOption(mainBinding.aCOpt1, "Mono", 1),
+                channelOption(mainBinding.aCOpt2, "Stereo", 2)
+            )
+        )
+    }
+    private val sampleRateSection by lazy {
+        SettingSection(
+            header = mainBinding.sampleRateCV,
+            options = listOf(
+                sampleRateOption(mainBinding.sROpt1, mainBinding.rowOneSubtitle),
+                sampleRateOption(mainBinding.sROpt2, mainBinding.rowTwoSubtitle),
+                sampleRateOption(mainBinding.sROpt3, mainBinding.rowThreeSubtitle)
+            )
+        )
+    }
+    /**
+     * Has pickers instead of options, so only a header click closes it, never a value change.
+     */
+    private val durationSection by lazy {
+        SettingSection(
+            header = mainBinding.durationCV,
+            options = emptyList(),
+            views = listOf(mainBinding.valuePicker, mainBinding.footerPicker)
+        )
+    }
+    private val settingSections by lazy {
+        listOf(formatSection, channelSection, sampleRateSection, durationSection)
+    }
+
     val progressBinding by lazy { SavingDialogBinding.inflate(layoutInflater) }
 
     override fun onGenerationSuccess() {
@@ -279,90 +325,16 @@
         })
 
         // File format selection
-        mainBinding.fileFormatCV.onClick {
-            // The first option's visibility decides the toggle for all three, so they always open
-            // and close together.
-            val visibility = if (mainBinding.fFOpt1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mainBinding.fFOpt1.visibility = visibility
-            mainBinding.fFOpt2.visibility = visibility
-            mainBinding.fFOpt3.visibility = visibility
-        }
-
-        mainBinding.fFOpt1.onClick {
-            // The format is read from the row's displayed title, so the extension is exactly what
-            // that row shows.
-            fileExtension = mainBinding.rowOneTitle.text.toString()
-            fileFormat = fileExtension
-            enableSaveButton()
-        }
-
-        mainBinding.fFOpt2.onClick {
-            fileExtension = mainBinding.rowTwoTitle.text.toString()
-            fileFormat = fileExtension
-            enableSaveButton()
-        }
-
-        mainBinding.fFOpt3.onClick {
-            fileFormat = mainBinding.rowThreeTitle.text.toString()
-            fileExtension = fileFormat
-            enableSaveButton()
-        }
+        bindSection(formatSection)
 
         // Channel selection
-        val channelBinding = mainBinding
-        channelBinding.audioChannelCV.onClick {
-            val visibility = if (channelBinding.aCOpt1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            channelBinding.aCOpt1.visibility = visibility
-            channelBinding.aCOpt2.visibility = visibility
-        }
-
-        // Selecting an option updates the field but leaves the option list open.
-        channelBinding.aCOpt1.onClick {
-            channelLabel = "Mono"
-            channelIndex = 1
-            enableSaveButton()
-        }
-
-        mainBinding.aCOpt2.onClick {
-            channelLabel = "Stereo"
-            channelIndex = 2
-            enableSaveButton()
-        }
+        bindSection(channelSection)
 
         // Sample rate selection
-        mainBinding.sampleRateCV.onClick {
-            val visibility = if (mainBinding.sROpt1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mainBinding.sROpt1.visibility = visibility
-            mainBinding.sROpt2.visibility = visibility
-            mainBinding.sROpt3.visibility = visibility
-        }
-
-        mainBinding.sROpt1.onClick {
-            sampleRateLabel = mainBinding.rowOneSubtitle.text.toString()
-            // For example, "48000Hz" becomes "48000". A label without the suffix is kept
-            // unchanged.
-            sampleRate = sampleRateLabel.removeSuffix("Hz")
-            enableSaveButton()
-        }
-
-        mainBinding.sROpt2.onClick {
-            sampleRateLabel = mainBinding.rowTwoSubtitle.text.toString()
-            sampleRate = sampleRateLabel.removeSuffix("Hz")
-            enableSaveButton()
-        }
-
-        mainBinding.sROpt3.onClick {
-            sampleRateLabel = mainBinding.rowThreeSubtitle.text.toString()
-            sampleRate = sampleRateLabel.removeSuffix("Hz")
-            enableSaveButton()
-        }
+        bindSection(sampleRateSection)
 
         // Duration picker
-        mainBinding.durationCV.onClick {
-            val visibility = if (mainBinding.valuePicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mainBinding.valuePicker.visibility = visibility
-            mainBinding.footerPicker.visibility = visibility
-        }
+        bindSection(durationSection)
 
         // Rebuilds the label from the new minutes and footerPicker's current seconds, so 2 and 30
         // give "02:30".
@@ -414,6 +386,43 @@
     }
 
     /**
+     * Wires the header and the options of a section, and marks the option that is in force now.
+     */
+    private fun bindSection(section: SettingSection) {
+        section.header.onClick { toggleSection(section) }
+        section.options.forEach { option ->
+            option.view.onClick {
+                option.choose()
+                markCurrentOption(section)
+                section.setOpen(false)
+                enableSaveButton()
+            }
+        }
+        markCurrentOption(section)
+    }
+
+    /**
+     * Opens the section and closes all others, or closes it if it is open already.
+     */
+    private fun toggleSection(section: SettingSection) {
+        val open = !section.isOpen
+        settingSections.forEach { it.setOpen(open && it === section) }
+    }
+
+    /**
+     * Selects the current option and dims the rest. If no option matches the fields, none is
+     * dimmed, so the list does not look disabled.
+     */
+    private fun markCurrentOption(section: SettingSection) {
+        val current = section.options.firstOrNull { it.isCurrent() }
+        section.options.forEach { option ->
+            option.view.isSelected = option === current
+            option.view.alpha =
+                if (current == null || option === current) 1f else DIMMED_OPTION_ALPHA
+        }
+    }
+
+    /**
      * Changes only colours and icons. Clicks on saveBtn still reach its handler.
      */
     fun disableSaveButton() {
@@ -427,6 +436,40 @@
         mainBinding.saveBtn.setBackgroundResource(R.drawable.button_bg)
         mainBinding.sectionOneIcon.setImageResource(R.drawable.check_icon)
     }
+
+    /**
+     * The format is read from the row's displayed title, so the extension is exactly what that
+     * row shows.
+     */
+    private fun formatOption(row: View, title: TextView) = SettingOption(
+        view = row,
+        isCurrent = { title.text.toString() == fileExtension },
+        choose = {
+            fileExtension = title.text.toString()
+            fileFormat = fileExtension
+        }
+    )
+
+    private fun channelOption(row: View, label: String, index: Int) = SettingOption(
+        view = row,
+        isCurrent = { channelIndex == index },
+        choose = {
+            channelLabel = label
+            channelIndex = index
+        }
+    )
+
+    /**
+     * For example, "48000Hz" becomes "48000". A label without the suffix is kept unchanged.
+     */
+    private fun sampleRateOption(row: View, title: TextView) = SettingOption(
+        view = row,
+        isCurrent = { title.text.toString().removeSuffix("Hz") == sampleRate },
+        choose = {
+            sampleRateLabel = title.text.toString()
+            sampleRate = sampleRateLabel.removeSuffix("Hz")
+        }
+    )
 
     /**
      * Passes the fileName field under AUDIO_FILEPATH, plus metadata read from outputFile, which
@@ -457,9 +500,39 @@
 
     }
 
+    /**
+     * One row of a section. choose stores its value in the fragment's fields, and isCurrent tells
+     * whether those fields hold that value now.
+     */
+    private class SettingOption(
+        val view: View,
+        val isCurrent: () -> Boolean,
+        val choose: () -> Unit
+    )
+
+    /**
+     * A header and the views that it shows and hides together.
+     */
+    private class SettingSection(
+        val header: View,
+        val options: List<SettingOption>,
+        val views: List<View> = options.map { it.view }
+    ) {
+        /** Read from the first view, so it always matches what is on screen. */
+        val isOpen: Boolean get() = views.first().visibility == View.VISIBLE
+
+        fun setOpen(open: Boolean) {
+            val visibility = if (open) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        /** Opacity of the options that are not the current choice. */
+        private const val DIMMED_OPTION_ALPHA = 0.5f
 
         @JvmStatic
         fun showQuitDialog(fragment: BlankAudioFragment) {
